When a custom horizontal arrangement throws while it positions a row's children, the raw exception reaches the developer without saying which arrangement failed or what measurements it was given. Likewise, if the composer's remembered slot holds something that is not a layout policy, `rowPolicy` fails with a bare cast error that says nothing about the row or the likely cause. Both failures should surface as an `IllegalStateException` whose message explains the situation, and a failing arrangement's own exception should be kept as the cause. Rows that lay out correctly today must behave exactly as before.

The policy built for a non-default pair carries a lambda that calls `horizontalArrangement.arrange` directly with the density, the total size, the child sizes, the layout direction and the output positions. Nothing surrounds that call, so whatever the arrangement throws leaves the lambda unchanged. The lambda probably runs during measurement, well after `rowPolicy` has returned, so the stack trace is unlikely to lead back to the composable that supplied the arrangement. The inputs that triggered the failure are lost, even though all of them are in scope at that point.

The second weak spot is `policy as LayoutPolicy`. The slot's content is not guaranteed by its type, so this cast is the only check on it. If the slot holds an unrelated object, the result is a `ClassCastException` that names two types and stops there. If it holds null, Kotlin's cast throws a `NullPointerException` instead. Neither tells the developer that a remembered slot was involved, or that mismatched composer groups are a probable reason for reading the wrong value.

For the arrangement I want a small private function that makes the same `arrange` call inside a try block, catches `RuntimeException`, and throws an `IllegalStateException` with the original as its cause. The message carries the arrangement, `totalSize`, the contents of `sizes` and the layout direction. I could validate the arguments before calling the arrangement, but that would not help: the fault lies inside the arrangement, and this code cannot know what a given implementation considers valid. I also do not want to swallow the failure and leave the positions as they are, because a silently misplaced row is harder to diagnose than an exception.

Take an arrangement whose `toString` returns `Stepped` and which always writes `outPositions[1]`, used with `totalSize` 100, `sizes` of `[40]`, an `outPositions` array of length 1 and the `Ltr` direction. Today the lambda lets an `ArrayIndexOutOfBoundsException` through, which mentions at most the index and the length. With the new function, the caller gets an `IllegalStateException` reading "Horizontal arrangement Stepped failed to arrange a row: totalSize=100, sizes=[40], layoutDirection=Ltr", and the index exception is its cause. The single child size in the message makes the mistake easy to see.

For the slot, a second private function uses a safe cast and raises an `IllegalStateException` when it yields null. With a `String` in the slot, the present cast throws a `ClassCastException`, while the new message says that the slot holds `java.lang.String`, that a `LayoutPolicy` was expected, and that the composer groups should be checked for matching order. For a null slot the message says `null`, so both cases now share one exception type. The check stays between the two `endGroup` calls, where the cast is now, so the order of composer calls does not move.

The exception type does change in both cases, and that is the one thing a caller could notice. Code that catches a specific exception thrown by its own arrangement would have to look at the cause instead. I think that is acceptable, since such an exception signals a programming mistake, but the KDoc should state it. I catch only `RuntimeException`, so an `Error` such as `OutOfMemoryError` still passes through untouched.

On the successful path the arrangement receives the same arguments in the same order, and a valid policy is returned as the same object. The message text, including `contentToString`, is built only after something has failed, so normal layout pays nothing for it beyond one extra function call. The file's opening comment describes what the lambda does, so it needs a sentence about failures too.

A test should use an arrangement that throws, and check the exception type, the measurements in the message and the identity of the cause. A second should put a foreign object, and then null, into the slot of a fake composer whose keys report no change, and check the message for each. A third should confirm that a working arrangement still fills `outPositions` with the values it computes, and that a valid remembered policy comes back as the same instance.

@@ -3,6 +3,8 @@
  * caches it in the composer's remembered slot. One prebuilt policy serves the start-arrangement
  * and top-alignment pair, so that common case reuses a single object. Any other pair gets a new
  * policy whose arrange lambda calls the given arrangement, using its spacing and wrap sizing.
+ * If that arrangement throws, the failure is rethrown with the row's measurements in its message.
+ * A remembered slot that holds anything but a policy is reported with what was found there.
  */
 @file:JvmName("RowPolicies")
 
@@ -27,6 +29,11 @@
 /**
  * Returns the remembered row policy for the given arrangement and alignment, reusing the
  * default one when both are the defaults.
+ *
+ * If a non-default policy's arrangement throws while it positions the children, the policy throws
+ * an [IllegalStateException] that describes the row and has the arrangement's exception as cause.
+ *
+ * @throws IllegalStateException if the remembered slot holds something other than a policy
  */
 fun rowPolicy(
     horizontalArrangement: Arrangements.Horizontal,
@@ -52,7 +59,7 @@
             LinearMeasurePolicies.create(
                 LayoutOrientation.Horizontal,
                 { totalSize: Int, sizes: IntArray, layoutDirection: LayoutDirection, density: ScreenDensity, outPositions: IntArray ->
-                    horizontalArrangement.arrange(density, totalSize, sizes, layoutDirection, outPositions)
+                    arrangeRow(horizontalArrangement, density, totalSize, sizes, layoutDirection, outPositions)
                 },
                 horizontalArrangement.spacing,
                 SizeMode.Wrap,
@@ -63,7 +70,34 @@
         composer.updateRememberedValue(policy)
     }
     composer.endGroup()
-    val result = policy as LayoutPolicy
+    val result = requireRowPolicy(policy)
     composer.endGroup()
     return result
 }
+
+// Runs the arrangement and, if it throws, adds the inputs it was given to the failure.
+private fun arrangeRow(
+    arrangement: Arrangements.Horizontal,
+    density: ScreenDensity,
+    totalSize: Int,
+    sizes: IntArray,
+    layoutDirection: LayoutDirection,
+    outPositions: IntArray
+) {
+    try {
+        arrangement.arrange(density, totalSize, sizes, layoutDirection, outPositions)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Horizontal arrangement $arrangement failed to arrange a row: totalSize=$totalSize, " +
+                "sizes=${sizes.contentToString()}, layoutDirection=$layoutDirection",
+            e
+        )
+    }
+}
+
+// A foreign value in the slot usually means that composer groups were started or ended out of order.
+private fun requireRowPolicy(slot: Any?): LayoutPolicy =
+    slot as? LayoutPolicy ?: throw IllegalStateException(
+        "Remembered slot of the row policy holds ${slot?.javaClass?.name ?: "null"}, " +
+            "expected a LayoutPolicy; check that composer groups are started and ended in matching order"
+    )
